The list always ends with a total row, and the sum and calculated date exist only there. A screen that wants them elsewhere, for example in a pinned footer, can neither leave that row out nor learn the current values.

Let a screen create the list without the total row, and tell its listener the current date and sum whenever either changes, whether or not the row is shown. The sum must be null when no option carries a price, as in the row. Partial sums from the default calculation must not be reported. Existing screens and listeners must compile and look unchanged.

The adapter holds everything the total row displays: calculatedDate, and a sum that getCalculateTotal builds from the total map. The only consumer of those values is TotalViewHolder, which receives them in onBindViewHolder. ClickListener has callbacks for touching an item, a video and an image, but none for the total. A screen that wants the sum in a pinned footer would have to repeat the adapter's own arithmetic.

The row itself is also fixed. getItemCount returns items.size + 1 for any non-empty list, and getItemViewType declares the position itemCount - 1 to be ITEM_TOTAL. A screen with its own footer would therefore show the sum twice. The two needs belong together, because leaving the row out without reporting its content would simply lose the date and the sum.

For the row, I add a constructor parameter, showTotal, with a default of true. A constructor value suits this better than a setter, because the layout of the list is decided once per screen, and a setter would have to insert or remove a row while the list is live. ServiceAdditionalFragment creates the adapter with only itself as the argument, so that call keeps compiling and keeps its total row.

For the values, I add onTotalChanged to ClickListener with an empty body, in the same way as onTouchVideo and onTouchImage. ServiceAdditionalFragment implements this interface, so a method without a default body would break it. A second listener type would also work, but the adapter already has one channel to its host, and a further constructor argument for one callback seems unnecessary. A plain getter would be weaker, because the host would not know when to read it after the user changes a row.

The callback passes exactly what the row would show. Today the row receives the sum only if hasPrices is true, and null otherwise. That condition sits inside the bind call, so I move it into getShownTotal and use it for both the row and the callback. A host can then distinguish null, which means that no option has a price, from 0, which is a real sum.

The default calculation needs some care. calculateSumByDefaultSelectedOptions stores one finalPrice per pass and calls notifyItemChanged inside the loop, so each notification carries a running sum. Take three items whose finalPrice values are 300, null and 200, with an empty total map. The present code notifies position 3 three times, with the payloads 300, 300 and 500. If I reported from inside that loop, the listener would receive 300 before 500, although 300 is never a meaningful total.

I therefore let the loop only fill the map and refresh the total once afterwards. For the same three items, position 3 gets one notification with the payload 500, and the listener gets 500 with the current date. The row ends on the same sum as before. For an empty list the present loop never runs and sends no notification, so the refresh is guarded by items.isNotEmpty() to keep that true.

The hidden row affects the view types as well as the count. With three items and showTotal set to false, getItemCount returns 3, so itemCount - 1 is 2, which is the position of the last real item. If the condition in getItemViewType stayed as it is, that item would be given ITEM_TOTAL and would disappear from the list. The condition therefore checks showTotal first, and position 2 becomes ITEM_ADDITIONAL. With the default value, the same list still has four positions, and position 3 is still the total row.

The notifications aimed at the total row must follow the same rule. The price callback in onBindViewHolder notifies items.lastIndex + 1, which would lie past the end of a list without the row. I put that call behind showTotal in refreshTotal, which then reports the values. setCalculateDate notifies itemCount - 1, which would redraw the last service for no reason when the row is hidden, so it gets the same check. I keep that notification separate from refreshTotal because it carries no payload today, and I do not want to alter how the row is redrawn.

The listener should hear only about changes, so reportTotal remembers the last reported date and sum and returns early when both are equal to the current ones. The starting values are an empty date and null, which is what a host can assume before any data arrives. For example, if the user changes a row and its price stays the same, the row is still refreshed as today, but the listener is not called again.

setItems has to report too, because a reload can change the date, remove all prices or empty the list. In the last two cases hasPrices becomes false and the reported sum becomes null, so a footer can clear itself. One limit remains here. setItems keeps the subtotals of positions that still exist, so right after it the sum can still come from the earlier prices, and on a first load with prices it is 0. The row has the same property today, and calculateSumByDefaultSelectedOptions then replaces those subtotals. ServiceAdditionalFragment calls both methods, so I keep the report equal to the row and do not invent a different rule for it.

The timing of the callback deserves a thought as well. The price lambda already calls notifyItemChanged, which RecyclerView rejects while it is computing a layout, so AdditionalViewHolder probably invokes the lambda only from user actions. That should be checked for a screen that hides the row, because such a screen no longer makes the notifying call, and a listener running during layout would then go unnoticed.

Several comments become false with this change. The file header promises a trailing total row without exception, the comment in getItemViewType says that the last position is always the total row, and the ClickListener comment lists only the video and image callbacks as optional. I correct them together with the code, since the new parameter is exactly what makes them wrong.

Tests should cover both values of showTotal. For three items I would check a count of 4 with the row and 3 without it, and the view type of the last position in each case. With the finalPrice values 300, null and 200 and at least one priced option, the default calculation should lead to one report of 500 and none of 300. Further cases are a list without any prices, which must report null, a second setCalculateDate with the same result, which must not report again, and a hidden row, for which no notification may target position 3.

@@ -1,10 +1,11 @@
 /*
- * Lists recommendation items followed by one trailing total row. setItems checks the first allowed
- * option of each item, stores the list, trims old subtotals and redraws everything. Each item row
- * reports its price into the total map by position, and the total row shows the sum, or no sum
- * when no option carries a price. The total row also shows a date chosen by setCalculateDate or
- * kept from setItems. getRecommendationsWithOptions writes the chosen option back onto the items
- * it returns.
+ * Lists recommendation items followed by one trailing total row, which is left out when showTotal
+ * is false. setItems checks the first allowed option of each item, stores the list, trims old
+ * subtotals and redraws everything. Each item row reports its price into the total map by
+ * position, and the total row shows the sum, or no sum when no option carries a price. The total
+ * row also shows a date chosen by setCalculateDate or kept from setItems. The listener is told
+ * about every change of that date and sum, with or without the row.
+ * getRecommendationsWithOptions writes the chosen option back onto the items it returns.
  */
 package com.Velnenor.feature_service.screen.service_additional
 
@@ -14,8 +15,13 @@
 import com.Velnenor.core.base.BaseViewHolder
 import com.Velnenor.feature_service.models.Recommendation
 
+/**
+ * @param showTotal false leaves out the trailing total row, for screens that show the date and
+ * the sum from [ClickListener.onTotalChanged] in a place of their own.
+ */
 class AdditionalServicesAdapter(
-    private val clickListener: ClickListener
+    private val clickListener: ClickListener,
+    private val showTotal: Boolean = true
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     init {
@@ -31,6 +37,12 @@
     private var calculatedDateEndForAllNotSelected = ""
 
     private var hasPrices = false
+
+    /**
+     * The date and sum the listener was last told about; it is called again only when one differs.
+     */
+    private var reportedDate = ""
+    private var reportedTotal: Int? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(recommendations: List<Recommendation.Item?>, dateEnd: String?, calculatedDateEnd: String?) {
@@ -50,14 +62,16 @@
             item?.options?.any { it.price != null || it.priceDiscount != null } == true
         }
         notifyDataSetChanged()
+        reportTotal()
     }
 
     fun calculateSumByDefaultSelectedOptions() {
         items.forEachIndexed { index, itemAdditional ->
             total[index] = itemAdditional?.finalPrice
-            // items.lastIndex + 1 is the total row; with 3 items that is position 3, refreshed
-            // with the running sum as payload.
-            notifyItemChanged(items.lastIndex + 1, getCalculateTotal())
+        }
+        // Refreshed once after the loop, so that the listener never receives a partial sum.
+        if (items.isNotEmpty()) {
+            refreshTotal()
         }
     }
 
@@ -114,15 +128,15 @@
                 holder.bind(
                     addon = item
                 ) {
-                    // The holder reports a new price for this row; it is stored and the total row
-                    // is refreshed with the new sum.
+                    // The holder reports a new price for this row; it is stored, then the total
+                    // row and the listener get the new sum.
                     total[position] = it
-                    notifyItemChanged(items.lastIndex + 1, getCalculateTotal())
+                    refreshTotal()
                 }
             }
 
             is TotalViewHolder -> {
-                holder.bind(calculatedDate, if (hasPrices) getCalculateTotal() else null)
+                holder.bind(calculatedDate, getShownTotal())
             }
         }
     }
@@ -130,8 +144,8 @@
     override fun getItemCount(): Int {
         // if items.isEmpty() this is an indicator that the block "Additional Services" is not needed
         if (items.isEmpty()) return 0
-        // total element
-        return items.size + 1
+        // one more for the total element, if it is shown
+        return if (showTotal) items.size + 1 else items.size
     }
 
     /**
@@ -145,9 +159,39 @@
         return sum
     }
 
+    /**
+     * The sum as the total row shows it: null when no option has a price or a discount.
+     */
+    private fun getShownTotal(): Int? = if (hasPrices) getCalculateTotal() else null
+
+    /**
+     * Redraws the total row, if there is one, and passes the new sum to the listener.
+     */
+    private fun refreshTotal() {
+        if (showTotal) {
+            // items.lastIndex + 1 is the total row; with 3 items that is position 3, refreshed
+            // with the sum as payload.
+            notifyItemChanged(items.lastIndex + 1, getCalculateTotal())
+        }
+        reportTotal()
+    }
+
+    /**
+     * Example: after a report of 500, a row change that still gives 500 for the same date is not
+     * reported again.
+     */
+    private fun reportTotal() {
+        val shownTotal = getShownTotal()
+        if (calculatedDate == reportedDate && shownTotal == reportedTotal) return
+        reportedDate = calculatedDate
+        reportedTotal = shownTotal
+        clickListener.onTotalChanged(calculatedDate, shownTotal)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The last position, items.size, is always the total row.
-        return if (position == itemCount - 1) {
+        // With showTotal the last position, items.size, is the total row; without it every
+        // position is an item.
+        return if (showTotal && position == itemCount - 1) {
             ITEM_TOTAL
         } else {
             ITEM_ADDITIONAL
@@ -156,7 +200,8 @@
 
     fun setCalculateDate(calculateDateEnd: String) {
         // Falls back to the date for the case with nothing selected when no item has isChecked
-        // set, which getRecommendationsWithOptions sets; the total row is then redrawn.
+        // set, which getRecommendationsWithOptions sets; the total row, if shown, is then redrawn
+        // and the listener is told about a changed date.
         val indexSelected =
             items.find { it?.isChecked == true }
         calculatedDate =  if (indexSelected == null) {
@@ -164,13 +209,24 @@
         } else {
             calculateDateEnd
         }
-        notifyItemChanged(itemCount - 1)
-    }
-
-    /**
-     * The video and image callbacks have empty defaults, so only onTouchItem must be implemented.
+        if (showTotal) {
+            notifyItemChanged(itemCount - 1)
+        }
+        reportTotal()
+    }
+
+    /**
+     * The total, video and image callbacks have empty defaults, so only onTouchItem must be
+     * implemented.
      */
     interface ClickListener {
+        /**
+         * Called when the date or the sum of the total row changes, even if the row is left out.
+         * Before the first call the date counts as empty and the sum as null.
+         *
+         * @param total the sum of all rows, or null when no option carries a price.
+         */
+        fun onTotalChanged(calculatedDate: String, total: Int?) {}
         fun onTouchItem(
             recommendation: Recommendation.Item
         )
